When a menu cell has more sub cells than fit across the grid, the popup strip keeps laying them out side by side in a single row. The popup is only as wide as the grid, so the extra squares run past its right edge and get cut off. Those entries cannot be reached at all. The popup should instead wrap the sub squares onto further rows, so every sub cell stays visible and tappable. A caller should also be able to limit how many sub squares share a row, for menus that look better in narrower rows.

Today `openSubCells` inflates `menu_dialog` and looks up `menu_dialog_items`, which is a `LinearLayout`. It then adds one `menu_square` per sub cell to it. Each square gets `new LinearLayout.LayoutParams(util.getRowHeight(), util.getRowHeight())`, so it is a fixed square the size of a grid row. The popup is created with `recyclerView.getWidth()` as its width and `WRAP_CONTENT` as its height. The comments around this code call the result a "strip", so `menu_dialog_items` is probably a horizontal layout.

That combination has a hard limit. A horizontal `LinearLayout` does not shrink children that have fixed pixel widths and no weights. It lines them up one after another, and whatever lies past its own width is clipped by the popup window.

Take a grid 1080 px wide with a row height of 240 px. Four squares take 960 px and fit. A cell with six sub cells asks for 1440 px. The fifth square starts at 960 px and is half cut off, and the sixth starts at 1200 px, entirely outside the popup. Those two entries exist in the menu but nothing on screen opens them. The height is `WRAP_CONTENT`, so the popup could simply grow downwards if the squares were stacked. Nothing does that today.

The fix I want is to keep the squares exactly as they are (same inflation, same title, icon and click wiring, same rowHeight by rowHeight size) and group them into rows. Each row is a horizontal `LinearLayout` holding at most as many squares as fit across the popup. The rows are stacked in `items`, which I switch to vertical orientation explicitly. That way the result does not depend on whatever orientation the layout file declares. With six sub cells and the numbers above, the popup shows a row of four and a row of two, and all six are reachable.

For the number per row I start from `recyclerView.getWidth()`, since that is the popup's width. I subtract the horizontal padding of `content` and of `items`, because the rows live inside both. Dividing by `util.getRowHeight()` and flooring gives the count. For 1080 px with no padding and 240 px squares that is 4, because 4.5 floors to 4.

The floor is never allowed below 1. On a grid narrower than a single square, every sub cell gets its own row and none disappears. If `getRowHeight` returned 0, the division would throw. In that case I treat the width as unlimited, so all squares go in one row, which matches today's behaviour.

The "option" part is a cap on squares per row, set through a small public setter, `setMaxSubCellsPerRow`. Zero, the default, means "as many as fit", so an adapter built through the existing nine-argument constructor behaves as described above without any change at the call site. The drawer code constructs the adapter that way and needs nothing new.

A positive cap lowers the per-row count but never raises it above what fits. A cap of 10 on the 1080 px grid still gives 4 per row, because going past the width is exactly the bug. A cap of 3 gives rows of 3 and 3 for six sub cells. Negative values are clamped to 0 so that a careless caller cannot end up with a modulo by zero or a negative row size.

I considered making the popup itself horizontally scrollable instead of wrapping. `menu_dialog` would then need a scroll container, which means a layout change outside this class. A sideways scroll in a small popup is also easy to miss, and the user would not know more entries exist. Wrapping keeps every entry visible at once.

I also considered shrinking the squares so that all of them fit in one row. That breaks the explicit promise in the existing comment that each sub square matches the height of a grid row, and with many sub cells the squares would become too small to read. Wrapping keeps that promise intact.

The per-square work moves into a helper that inflates the square against its row and applies title, icon and `openOnClick` exactly as before. The loop then only decides when to start a new row. A second helper builds a horizontal row, and a third computes the per-row count. I iterate `getSubMenuCells()` with a running counter rather than by index, so I rely only on what the current loop already relies on: that it is iterable and yields `SubMenuCell`. A new row starts whenever the counter is a multiple of the per-row count, so the first square always opens a row. A cell with an empty sub list never reaches `openSubCells` anyway, because the bind logic checks `isEmpty()` first.

Rows are added to `items` with `WRAP_CONTENT` in both directions. A row is therefore exactly as wide as its squares. A short last row sits where the layout's own gravity puts it, which is probably the start edge, just as the single strip does now. When all sub cells fit in one row, the popup shows one row of the same squares at the same size. That is visually the same as today, apart from any vertical gravity the XML might have applied to a horizontal `items`, which still has to be checked in the layout.

The popup placement does not change. `showAsDropDown(cellView, -cellView.getLeft(), 0)` still aligns the popup's left edge with the grid and opens it below the cell. The blur view, the dismiss listener and `delegate.dismisPopUp` are untouched. Only the comment's word "strip" no longer fits when there are several rows, so I reword it to say that the first row opens just below the cell. I also update the file header and the class javadoc, which describe the popup as a strip, to say that the sub squares wrap into rows and that the cap exists. A taller popup near the bottom of the screen is left to `PopupWindow`'s own handling of anchors without enough room below, as with any drop-down.

A test should pin the per-row arithmetic. A 1080 px width with 240 px rows gives 4. A cap of 3 gives 3, and a cap of 10 still gives 4. A 200 px width gives 1. A row height of 0 puts everything in one row unless a cap applies. A negative cap behaves like 0. For the layout itself, an instrumented check should confirm three things with six sub cells on a four-wide grid: `items` holds two children with four and two squares; every square keeps rowHeight by rowHeight params; and tapping the sixth square still reaches the delegate with that sub cell's index.

@@ -3,7 +3,8 @@
  * bariol fonts, and icon); the adapter itself only chooses the click behaviour. Positions map
  * straight to menuCells, so the grid shows exactly that list's order and count. openSubCells
  * builds a fresh popup on every tap, with one square per sub cell that opens its entry through
- * util.openOnClick and delegate.
+ * util.openOnClick and delegate. The sub squares wrap into rows no wider than the grid, and
+ * setMaxSubCellsPerRow can cap how many share a row.
  */
 package com.tordebex.adapters;
 
@@ -36,8 +37,9 @@
 
 /**
  * The grid menu: a square for each cell of every row, in menu order. A cell with sub cells opens
- * them in a popup strip below it, over the blur_screen view, which shows while the popup is open;
- * the delegate gets the popup, to close it with the drawer. Every other square opens its entry
+ * them in a popup below it, over the blur_screen view, which shows while the popup is open; the
+ * sub squares fill rows as wide as the grid and wrap onto further rows when they do not fit.
+ * The delegate gets the popup, to close it with the drawer. Every other square opens its entry
  * through the delegate.
  */
 public class SquareDialogAdapter extends RecyclerView.Adapter<SquareDialogAdapter.CellHolder> {
@@ -49,6 +51,8 @@
     private HandleFragments delegate;
     private LinkedHashMap<String, AppTerm> terms;
     private List<MenuCell> menuCells;
+    // Upper bound on sub squares per popup row; 0 means as many as fit the grid's width.
+    private int maxSubCellsPerRow = 0;
 
     public SquareDialogAdapter(Context context, Util util, WraperParser wraperParser, Activity activity, RecyclerView recyclerView, Typeface bariol, Typeface bariolBold, HandleFragments delegate, LinkedHashMap<String, AppTerm> terms) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,6 +65,15 @@
         this.terms = terms;
         // Fetched once here; getItemCount and binding both use this reference.
         this.menuCells = util.getMenuCellsList();
+    }
+
+    /**
+     * Caps how many sub squares share one row of the popup. With 0, the default, a row holds as
+     * many squares as fit the grid's width; a larger cap is still limited by that width, so no
+     * square is ever cut off. Negative values are treated as 0.
+     */
+    public void setMaxSubCellsPerRow(int maxSubCellsPerRow) {
+        this.maxSubCellsPerRow = Math.max(0, maxSubCellsPerRow);
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
@@ -112,13 +125,22 @@
         View content = layoutInflater.inflate(R.layout.menu_dialog, null);
         util.setSubRowBackground(content);
         LinearLayout items = content.findViewById(R.id.menu_dialog_items);
+        // Rows stack top to bottom; each row is a horizontal strip of sub squares.
+        items.setOrientation(LinearLayout.VERTICAL);
+        int availableWidth = recyclerView.getWidth()
+                - content.getPaddingLeft() - content.getPaddingRight()
+                - items.getPaddingLeft() - items.getPaddingRight();
+        int perRow = subCellsPerRow(availableWidth);
+        LinearLayout row = null;
+        int count = 0;
         for (SubMenuCell subCell : cell.getSubMenuCells()) {
-            View item = layoutInflater.inflate(R.layout.menu_square, items, false);
-            util.setTitle((TextView) item.findViewById(R.id.menu_cell_title), subCell.getSubMenuTerm(), terms, true, bariol, bariolBold);
-            util.setIcon((ImageView) item.findViewById(R.id.menu_cell_icon), subCell.getSubMenuIconUrl(), subCell.getSubMenuIconTs());
-            util.openOnClick(item, subCell.getSubMenuIndex(), delegate);
+            if (count % perRow == 0) {
+                row = newSubRow(content.getContext());
+                items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Each sub square is rowHeight by rowHeight, so it matches the height of a grid row.
-            items.addView(item, new LinearLayout.LayoutParams(util.getRowHeight(), util.getRowHeight()));
+            row.addView(buildSubCell(subCell, row), new LinearLayout.LayoutParams(util.getRowHeight(), util.getRowHeight()));
+            count++;
         }
         // As wide as the grid, and focusable with a background, so a touch outside or back closes it.
         PopupWindow popup = new PopupWindow(content, recyclerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -137,7 +159,35 @@
         delegate.dismisPopUp(popup);
         // getLeft is the cell's offset inside the grid, so shifting left by it lines up the
         // popup's left edge with the grid's. For example, a cell at 240 px is shifted 240 px left,
-        // and the strip opens just below the cell.
+        // and the popup's first row opens just below the cell.
         popup.showAsDropDown(cellView, -cellView.getLeft(), 0);
     }
+
+    // How many rowHeight-wide squares go in one popup row: as many as fit availableWidth, at
+    // least 1, and no more than maxSubCellsPerRow when that is set. For example, 1080 px with
+    // 240 px rows gives 4; with a cap of 3 it gives 3.
+    private int subCellsPerRow(int availableWidth) {
+        int rowHeight = util.getRowHeight();
+        int fit = rowHeight > 0 ? availableWidth / rowHeight : Integer.MAX_VALUE;
+        int perRow = Math.max(1, fit);
+        if (maxSubCellsPerRow > 0) {
+            perRow = Math.min(perRow, maxSubCellsPerRow);
+        }
+        return perRow;
+    }
+
+    private LinearLayout newSubRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    // One sub square, styled like a grid square and opening its entry through the delegate.
+    private View buildSubCell(SubMenuCell subCell, ViewGroup row) {
+        View item = layoutInflater.inflate(R.layout.menu_square, row, false);
+        util.setTitle((TextView) item.findViewById(R.id.menu_cell_title), subCell.getSubMenuTerm(), terms, true, bariol, bariolBold);
+        util.setIcon((ImageView) item.findViewById(R.id.menu_cell_icon), subCell.getSubMenuIconUrl(), subCell.getSubMenuIconTs());
+        util.openOnClick(item, subCell.getSubMenuIndex(), delegate);
+        return item;
+    }
 }
